The expandable text section misbehaves when a title is tapped again before its 300 ms animation ends. The content first snaps to 0 or to its full height and then animates from there, and the earlier animation keeps running and fights the new one. A tap made before the content heights have been recorded still flips the section's state even though nothing moves, so the next tap is dead. Each tap should reverse smoothly from the height the content has reached, at the same speed, and the stored state should change only when something actually animates.

The text section holder, ViewHolderTwo, carries five title, content and frame triples. Tapping a frame reaches the inner OnClickListener, which switches on the view id. For each of the five ids it reads the frame's Boolean tag, which is true while collapsed. It flips that tag and calls either expand or collapsed on the matching content. The five cases are copies of each other that differ only in which fields they touch.

expand always builds ValueAnimator.ofInt(0, storedHeight), and collapsed always builds ofInt(storedHeight, 0). Both run for a fixed 300 ms. Neither keeps a reference to the animator it starts. Take a content whose recorded height is 240 px. The user taps to collapse it, then taps again when it has shrunk to about 120 px. The second tap flips the tag back and starts a new expand from 0 to 240. The layout height drops at once from 120 to 0, and the old collapse animator is still running. For the rest of its 300 ms both update listeners write layoutParams.height on every frame. The content flickers between the two values until the collapse finishes, and then it grows normally. The existing comment on the first switch case already admits this.

There is a second flaw. expand and collapsed return early when the content's tag is null, which is the case until hideChildView has stored a height. The click handler still flips the frame tag first. A tap in that window therefore changes the stored state without moving anything. The fragment calls hideChildView once after creating the adapter, so the window is small but real. When a frame tag has flipped this way, the following tap runs the opposite direction, which shows up as one tap that does nothing.

The fix rests on two needs. The holder must remember a running animator for each section so it can cancel it. The animations must start from the height the content really has now, not from a fixed end point. Both need per-section bookkeeping. Five more copies of the same switch case, each with its own animator field, would make the duplication worse. So I give ViewHolderTwo three arrays: contents, frames and animators. The five existing fields stay as they are and fill the first two arrays in index order. The constructor then sets the collapsed tag and the shared click listener in one loop over frames, instead of ten separate lines.

The click listener finds the index of the tapped view in frames. It compares view identity, which suits this case better than matching ids, because each frame object belongs to exactly one holder. It then runs a single toggle for that index. Toggle cancels any animator still stored for the section and reads the frame tag. It calls expand or collapsed and stores whatever animator comes back. expand and collapsed now return the started ValueAnimator, or null when no height has been recorded. Toggle flips the frame tag only when it gets an animator back. That closes the dead-tap window: a tap before hideChildView leaves the tag at true, so the first real tap afterwards expands, as the user expects.

Cancelling a ValueAnimator stops its update callbacks and leaves the last written layout height in place, which is what I want to resume from. The new helper currentHeight gives that value. A GONE content counts as 0. That is the state after hideChildView, and it is why the first expand grows from nothing as before. A visible content whose layoutParams.height is zero or more has been sized by an earlier animation, so that number is the truth. In any other case the params still hold a wrap mode, and getHeight from the last layout is the best measure.

In expand, order matters. The start height has to be read before the view is made visible. Otherwise a content that is still GONE with wrap params would report its stale pre-hide getHeight and start near full size. So expand reads currentHeight, writes it into the layout params, and only then sets the view VISIBLE. The first rendered frame is then already at the start height. The AnimatorListener that used to set visibility in onAnimationStart becomes unnecessary. With it goes the only use of android.animation.Animator, so I remove that import.

Both directions now share an animateHeight helper. It builds the int animator between the two heights, attaches the same update listener that both methods used to carry, starts it and returns it. The duration is the fixed 300 ms, now a named constant ANIMATION_DURATION, scaled by the share of the full recorded height that is actually travelled. A reversal from 120 of 240 px takes 150 ms, so the motion keeps the same speed instead of crawling back over a short distance. I cap the result at the full duration in case getHeight reported more than the recorded height. When the recorded height is 0, the duration becomes 0 instead of a 300 ms animation from 0 to 0. The visible result is the same. The hideChildView comment about a recorded 0 animating from 0 to 0 stays accurate.

Here is the earlier example under the new lines. The collapse runs from 240 toward 0. At 120 px the second tap cancels it, finds the frame tag true, and calls expand. expand sees a visible view with params height 120 and animates 120 to 240 over 150 ms. The tag becomes false. The content never drops to 0, and no second animator is writing to it. A plain first tap after hideChildView behaves as before: the view is GONE, so it starts at 0, goes VISIBLE, and grows to 240 over 300 ms. A tap before hideChildView now returns null from expand, leaves the tag at true, and stores null as the section's animator.

One edge remains unchanged. If hideChildView ran again after a section had been expanded, the frame tag would say expanded while the content is GONE. The next tap would collapse from 0 to 0 in zero time, then flip the tag. That matches today's outcome, and the fragment calls hideChildView only once, so I leave it.

hideChildView itself, the tag conventions, and the public surface of the adapter stay the same. The fragment still constructs the adapter with the same arguments and calls hideChildView with no result. The only thing a caller notices is how taps animate. I rewrite the javadoc on OnClickListener to describe the reversal and the unchanged tag on early taps, and the ViewHolderTwo comment to say the listener finds the tapped frame instead of switching on its id. The remark about the tag flipping before the animation goes away along with the switch it described.

A test should drive a ViewHolderTwo after stored heights are set. It should pin down four behaviours. A tap on a collapsed section animates from 0 to the stored height and flips the tag to false. A second tap mid-animation cancels the first animator, and the new one starts at the current params height with a proportionally shorter duration. A tap while the content tag is null leaves the frame tag true. Taps on different frames keep separate animators, so reversing one section does not touch another.

@@ -10,7 +10,6 @@
  */
 package com.ld.sport.ui.me.invite;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -46,6 +45,12 @@
     private static final int CHILD_FOUR = 10006;
     private static final int CHILD_FIVE = 10005;
 
+    /**
+     * Time for a content section to travel its full recorded height; shorter moves, such as a
+     * reversal part-way through, get the matching share of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     private Context context;
 
     private List<AgentIntroductionWrapperBean> agentIntroductionBeanList;
@@ -65,7 +70,10 @@
     /**
      * Toggles one of the five content sections of a single holder. Each FrameLayout's tag is a
      * Boolean that is true while its section is collapsed; the ViewHolderTwo constructor sets it,
-     * so the casts below find a Boolean.
+     * so the cast below finds a Boolean. A tap while the section is still animating cancels that
+     * animation and reverses from the height reached so far, so the content never jumps back to
+     * 0 or to its full height first. A tap before hideChildView has recorded the heights starts
+     * nothing and leaves the tag unchanged, so the tag still matches what is shown.
      */
     class OnClickListener implements View.OnClickListener {
 
@@ -77,61 +85,28 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.fl_layout:
-                    // The tag flips before the animation starts. A second tap within the 300 ms
-                    // therefore starts the opposite animation from the stored full height or from
-                    // 0, not from the height reached so far.
-                    boolean isExpand = (boolean) viewHolderTwo.fl_layout.getTag();
-                    if (isExpand) {
-                        viewHolderTwo.fl_layout.setTag(false);
-                        expand(viewHolderTwo.tv_content);
-                    } else {
-                        viewHolderTwo.fl_layout.setTag(true);
-                        collapsed(viewHolderTwo.tv_content);
-                    }
-                    break;
-                case R.id.fl_layout_2:
-                    boolean isExpand_2 = (boolean) viewHolderTwo.fl_layout_2.getTag();
-                    if (isExpand_2) {
-                        viewHolderTwo.fl_layout_2.setTag(false);
-                        expand(viewHolderTwo.tv_content_2);
-                    } else {
-                        viewHolderTwo.fl_layout_2.setTag(true);
-                        collapsed(viewHolderTwo.tv_content_2);
-                    }
-                    break;
-                case R.id.fl_layout_3:
-                    boolean isExpand_3 = (boolean) viewHolderTwo.fl_layout_3.getTag();
-                    if (isExpand_3) {
-                        viewHolderTwo.fl_layout_3.setTag(false);
-                        expand(viewHolderTwo.tv_content_3);
-                    } else {
-                        viewHolderTwo.fl_layout_3.setTag(true);
-                        collapsed(viewHolderTwo.tv_content_3);
-                    }
-                    break;
-                case R.id.fl_layout_4:
-                    boolean isExpand_4 = (boolean) viewHolderTwo.fl_layout_4.getTag();
-                    if (isExpand_4) {
-                        viewHolderTwo.fl_layout_4.setTag(false);
-                        expand(viewHolderTwo.tv_content_4);
-                    } else {
-                        viewHolderTwo.fl_layout_4.setTag(true);
-                        collapsed(viewHolderTwo.tv_content_4);
-                    }
-                    break;
-                case R.id.fl_layout_5:
-                    boolean isExpand_5 = (boolean) viewHolderTwo.fl_layout_5.getTag();
-                    if (isExpand_5) {
-                        viewHolderTwo.fl_layout_5.setTag(false);
-                        expand(viewHolderTwo.tv_content_5);
-                    } else {
-                        viewHolderTwo.fl_layout_5.setTag(true);
-                        collapsed(viewHolderTwo.tv_content_5);
-                    }
-                    break;
-            }
+            for (int i = 0; i < viewHolderTwo.frames.length; i++) {
+                if (viewHolderTwo.frames[i] == view) {
+                    toggle(i);
+                    return;
+                }
+            }
+        }
+
+        private void toggle(int index) {
+            FrameLayout frame = viewHolderTwo.frames[index];
+            TextView content = viewHolderTwo.contents[index];
+            ValueAnimator running = viewHolderTwo.animators[index];
+            if (running != null) {
+                // Stops the earlier animation where it is, so only one animator sizes the content.
+                running.cancel();
+            }
+            boolean isCollapsed = (boolean) frame.getTag();
+            ValueAnimator started = isCollapsed ? expand(content) : collapsed(content);
+            if (started != null) {
+                frame.setTag(!isCollapsed);
+            }
+            viewHolderTwo.animators[index] = started;
         }
     }
 
@@ -251,7 +226,8 @@
     /**
      * Holder for the expandable text section: five title, content and frame triples. Tapping a
      * frame toggles the matching content, and one OnClickListener instance serves all five frames
-     * by switching on the tapped view's id.
+     * by finding the tapped view among the frames. Each section keeps its own running animation,
+     * so sections animate independently.
      */
     class ViewHolderTwo extends RecyclerView.ViewHolder {
 
@@ -274,6 +250,11 @@
         private FrameLayout fl_layout_5;
 
         private OnClickListener onClickListener;
+
+        // The five sections by index, in the order of the fields above
+        private TextView[] contents;
+        private FrameLayout[] frames;
+        private ValueAnimator[] animators;
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
@@ -295,18 +276,15 @@
             fl_layout_4 = itemView.findViewById(R.id.fl_layout_4);
             fl_layout_5 = itemView.findViewById(R.id.fl_layout_5);
 
-            // true means the section is currently collapsed
-            fl_layout.setTag(true);
-            fl_layout_2.setTag(true);
-            fl_layout_3.setTag(true);
-            fl_layout_4.setTag(true);
-            fl_layout_5.setTag(true);
-
-            fl_layout.setOnClickListener(onClickListener);
-            fl_layout_2.setOnClickListener(onClickListener);
-            fl_layout_3.setOnClickListener(onClickListener);
-            fl_layout_4.setOnClickListener(onClickListener);
-            fl_layout_5.setOnClickListener(onClickListener);
+            contents = new TextView[]{tv_content, tv_content_2, tv_content_3, tv_content_4, tv_content_5};
+            frames = new FrameLayout[]{fl_layout, fl_layout_2, fl_layout_3, fl_layout_4, fl_layout_5};
+            animators = new ValueAnimator[frames.length];
+
+            for (FrameLayout frame : frames) {
+                // true means the section is currently collapsed
+                frame.setTag(true);
+                frame.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -352,16 +330,60 @@
     }
 
     // The view's tag holds its measured full height
-    private void collapsed(final View view) {
+    private ValueAnimator collapsed(final View view) {
         // The tag stays null until hideChildView has run, and without a recorded height this call
-        // does nothing.
+        // does nothing and returns null.
         if (view.getTag() == null) {
-            return;
-        }
-        // Animates the layout height from the stored height down to 0 over 300 ms, for example
-        // from 240 px to 0. The view stays VISIBLE with a height of 0, and a later expand grows it
+            return null;
+        }
+        // Animates the layout height from the current height down to 0, for example from 240 px
+        // to 0 over 300 ms. The view stays VISIBLE with a height of 0, and a later expand grows it
         // back from 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((Integer) view.getTag(), 0);
+        return animateHeight(view, currentHeight(view), 0, (Integer) view.getTag());
+    }
+
+    /**
+     * The reverse of collapsed. The layout height grows from the current height to the height
+     * stored in its tag, and the view is made visible once it has been set to the start height.
+     * The first expand after hideChildView is what makes a GONE content visible again, growing
+     * it from 0. The height ends fixed at that pixel value rather than wrapping its content, and
+     * nothing happens while the tag is null, in which case null is returned.
+     */
+    private ValueAnimator expand(final View view) {
+        if (view.getTag() == null) {
+            return null;
+        }
+        // Read before the view becomes visible, so a GONE content starts from 0.
+        int from = currentHeight(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = from;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+        return animateHeight(view, from, (Integer) view.getTag(), (Integer) view.getTag());
+    }
+
+    /**
+     * The height a content shows right now: 0 while GONE, the pixel height an earlier animation
+     * left in its layout params, or otherwise its height from the last layout.
+     */
+    private int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Starts and returns an animation of the layout height from one value to another. The time
+     * is ANIMATION_DURATION scaled by the share of fullHeight travelled, so a reversal from 120
+     * of 240 px takes 150 ms.
+     */
+    private ValueAnimator animateHeight(final View view, int from, int to, int fullHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -371,54 +393,10 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.setDuration(300);
+        long duration = fullHeight > 0 ? ANIMATION_DURATION * Math.abs(to - from) / fullHeight : 0;
+        valueAnimator.setDuration(Math.min(duration, ANIMATION_DURATION));
         valueAnimator.start();
-    }
-
-    /**
-     * The reverse of collapsed. The view is made visible when the animation starts, then its
-     * layout height grows from 0 to the height stored in its tag over 300 ms. The first expand
-     * after hideChildView is what makes a GONE content visible again. The height ends fixed at
-     * that pixel value rather than wrapping its content, and nothing happens while the tag is
-     * null.
-     */
-    private void expand(final View view) {
-        if (view.getTag() == null) {
-            return;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (Integer) view.getTag());
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
